UserRightsModel can turn itself into a database row through getContentValues, but it cannot be filled from one. The only method that fills an existing model takes a JSONObject, so code that queries the stored rights has to copy all eleven columns into the model by hand, and a forgotten column silently leaves an empty string. Let the model load itself from the current row of a query result, using the same column names it is written with. A NULL column should become an empty string, and a result that lacks a column should leave the model unchanged, as incomplete JSON does today.

The model covers only half of the database round trip. getContentValues puts all eleven fields into a ContentValues under the UserRightsTable column names, ready for an insert or update, but nothing takes such a row and puts it back into the fields. The opening comment says the class moves rights between JSON, the model and a database row, and the way back from the row is the missing part.

Without it, whoever runs a query has to take each column out of the Cursor and assign it separately. All fields are Strings that probably all default to "", as displayName does, so forgetting one of them fails quietly. If the mapping code skips displayName, the model simply holds an empty display name, and nothing separates that from a row that really stores an empty one. That mapping belongs beside the code that already knows the column names.

I am adding setDataFromCursor, which takes an android.database.Cursor already positioned on a row and updates the model in place, as setData does for JSON. It does not move or close the cursor, because the caller owns it and may be looping over many rows. I prefer a separate name to a second setData: the source is then clear at the call site, and a method reference to setData stays unambiguous.

One alternative is to build a JSONObject from the row and pass it to setData. That would reuse the assignments, but a NULL column needs special care there, because putting a null value into a JSONObject removes the key, and setData would then reject the whole row. It would also create a throwaway object for every row. Reading the cursor directly is simpler.

The JSON path has a property worth keeping: it asks for every key before it assigns any field, so a missing key leaves the old values alone. The cursor path should give the same guarantee. I read all columns into a local map first and assign the fields only after that map is complete. getColumnIndexOrThrow raises IllegalArgumentException for an absent column, and I catch and print that exception in the way the JSON path treats JSONException. For example, take a model whose displayName is "Reports" and a query that returns every column except the one for displayName. The call logs the exception, and the model still holds "Reports" along with all its other old values.

Both checks need the same eleven names, which today are listed inside the loop in setData. Writing them out again for the cursor would create two lists that could drift apart, so I move the names into a private columnNames array in a companion object. The JSON loop walks that array in the same order as before, so the first missing key that raises the exception is also the same. The array compiles to a static field, and Gson skips static fields by default, so it does not appear in serialized models.

NULL needs a decision, because Cursor.getString may return null for a NULL column while the fields are non-null Strings. I map it to "", which matches the default that displayName shows. Suppose the current row has the integer 3 in the seqNo column and NULL in the canAdd column. Today the class offers no call that accepts this row. With setDataFromCursor, seqNo becomes "3" and canAdd becomes "". A number stored in an integer column comes back as text, which fits a model that keeps every value as a String, although a text such as "03" written to a column with integer typing would come back as "3".

A cursor that is not on a row, for example one that has just been returned by a query and not yet moved, is a different kind of mistake. getString then throws an index exception, which is not an IllegalArgumentException, so it reaches the caller. I leave it that way, because logging it would hide a bug in the calling loop. The fields are still untouched in that case, since the exception is thrown while the map is being filled. The method comment states the requirement about the position.

Nothing changes for existing callers. setData keeps its signature, its check before assignment and its handling of JSONException, and getContentValues gets only an extra sentence in its comment. The opening comment has to mention the new direction too, otherwise it would describe only the old ways of filling the model. No column name or JSON key changes, so rows that are already stored stay readable.

A test can use a MatrixCursor with the eleven UserRightsTable names as its columns. It should fill a model from a row with distinct values and compare every field, because a swapped pair of assignments is the likeliest slip. Further cases should pin a NULL column giving "", a missing column leaving a filled model exactly as it was, and an unpositioned cursor throwing. One case for setData with a missing key should confirm that the shared name list keeps its all-or-nothing behaviour.

@@ -1,13 +1,15 @@
 /*
  * Holds one user's rights for one module and moves them between JSON, the model and a database
  * row. Gson can fill it through the SerializedName keys. setData fills it from a JSONObject using
- * the UserRightsTable keys, and getContentValues turns it into a row keyed by those same table
- * constants. Every value, including the can flags and the sequence numbers, is kept as a String,
+ * the UserRightsTable keys, getContentValues turns it into a row keyed by those same table
+ * constants, and setDataFromCursor fills it from such a row. Every value, including the can
+ * flags and the sequence numbers, is kept as a String,
  * so nothing is parsed or checked here.
  */
 package com.fentador.model
 
 import android.content.ContentValues
+import android.database.Cursor
 import com.google.gson.annotations.SerializedName
 import com.fentador.database.UserRightsTable
 import org.json.JSONException
@@ -42,10 +44,21 @@
 
 ) {
 
+    companion object {
+        /**
+         * The UserRightsTable names of all eleven fields. setData and setDataFromCursor both use
+         * this list to make sure that nothing is missing before they assign any field.
+         */
+        private val columnNames = arrayOf(UserRightsTable.moduleName, UserRightsTable.userMappingId, UserRightsTable.canView,
+                UserRightsTable.canAdd, UserRightsTable.canEdit, UserRightsTable.canDelete, UserRightsTable.adminCreated,
+                UserRightsTable.parentModule, UserRightsTable.seqNo, UserRightsTable.parentSeqNo,
+                UserRightsTable.displayName)
+    }
+
     /**
      * Puts all eleven fields into a new ContentValues under the UserRightsTable column names,
      * ready for an insert or update. The flag and sequence fields go in as text, so any typing of
-     * those columns is left to the table.
+     * those columns is left to the table. setDataFromCursor reads such a row back.
      */
     fun getContentValues(): ContentValues {
         val values = ContentValues()
@@ -72,10 +85,7 @@
         try {
             // Every key is checked first: if one is missing, getString throws before any field
             // is assigned, so the model keeps all of its old values.
-            for (key in arrayOf(UserRightsTable.moduleName, UserRightsTable.userMappingId, UserRightsTable.canView,
-                    UserRightsTable.canAdd, UserRightsTable.canEdit, UserRightsTable.canDelete, UserRightsTable.adminCreated,
-                    UserRightsTable.parentModule, UserRightsTable.seqNo, UserRightsTable.parentSeqNo,
-                    UserRightsTable.displayName)) jsonObject.getString(key)
+            for (key in columnNames) jsonObject.getString(key)
             // These reads are reached only after every key passed the check above, so they succeed
             // together and the model is never left partly updated.
             this.moduleName = jsonObject.getString(UserRightsTable.moduleName)
@@ -94,4 +104,33 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Updates this model in place from the current row of the cursor, using the column names that
+     * getContentValues writes. The cursor must already be positioned on a row, and it is neither
+     * moved nor closed here. A NULL column is read as an empty string.
+     */
+    fun setDataFromCursor(cursor: Cursor) {
+        try {
+            // The whole row is read before any field is assigned, so a missing column cannot
+            // leave the model partly updated.
+            val row = columnNames.associate { name ->
+                name to (cursor.getString(cursor.getColumnIndexOrThrow(name)) ?: "")
+            }
+            this.moduleName = row.getValue(UserRightsTable.moduleName)
+            this.userMappingId = row.getValue(UserRightsTable.userMappingId)
+            this.canView = row.getValue(UserRightsTable.canView)
+            this.canAdd = row.getValue(UserRightsTable.canAdd)
+            this.canEdit = row.getValue(UserRightsTable.canEdit)
+            this.canDelete = row.getValue(UserRightsTable.canDelete)
+            this.adminCreated = row.getValue(UserRightsTable.adminCreated)
+            this.parentModule = row.getValue(UserRightsTable.parentModule)
+            this.seqNo = row.getValue(UserRightsTable.seqNo)
+            this.parentSeqNo = row.getValue(UserRightsTable.parentSeqNo)
+            this.displayName = row.getValue(UserRightsTable.displayName)
+        } catch (e: IllegalArgumentException) {
+            // A missing column is only logged, and the model keeps its previous values.
+            e.printStackTrace()
+        }
+    }
 }
